The map overlay's constructor trusts every non-empty coordinate string. One item whose latitude or longitude is not a number makes the whole overlay fail to build, so no markers appear. A blank-but-spaced or null value does the same. Values such as "NaN", "Infinity" or a latitude of 95 are accepted and give markers at nonsense positions. Items with unusable coordinates should be left off the map while every other item still gets its marker. Tapping a marker must keep showing and running the right item.

Today the constructor walks the item list and decides whether an item gets a marker by one test: neither coordinate string equals the empty string. Anything that passes goes straight into Double.parseDouble, and the result is multiplied by 1000000.0d and cast to int for the GeoPoint. The existing comment says it plainly: a value that is not numeric makes parseDouble throw NumberFormatException. That exception is not caught anywhere in the constructor. The overlay is created in one expression inside the map setup task, so a single bad item in an otherwise good list probably leaves the map with no overlay at all.

The empty-string test also misses several cases. A string of spaces is not equal to "", so it reaches parseDouble, which trims it to nothing and throws. A null latitude fails earlier, on the equals call itself. Other values parse without error but give bad positions. parseDouble accepts "NaN", and the cast turns NaN times a million into 0, so the item lands at latitude 0. It accepts "Infinity", and the cast clamps that to Integer.MAX_VALUE. A latitude of "95" becomes 95000000 micro-degrees, which is not a place on Earth. None of these should become a marker.

The goal is a per-item decision: an item gets a marker only when both coordinates are finite numbers within range, at most 90 degrees in magnitude for latitude and 180 for longitude. Anything else is skipped quietly, the same way an empty coordinate is skipped today. I put this in one private static helper that takes the raw string and the limit, and returns the micro-degree value or a sentinel. The helper returns the sentinel for null, for text that is blank after trimming, and for text that parseDouble rejects. It also returns it for NaN, for infinity, and for any value whose absolute value exceeds the limit. I use Integer.MIN_VALUE as the sentinel. A valid result can never be that value, because the range check holds every accepted value to plus or minus 180000000.

The conversion itself stays exactly as it is: degrees times 1000000.0d, cast to int, which truncates toward zero. Rounding would be slightly more accurate, but it would move existing markers by up to a micro-degree for no reason the task asks for. The order of the GeoPoint arguments stays as well, latitude first, then longitude. I only parse a trimmed string, so " 22.5 " still gives 22500000, the same value parseDouble already gives because it trims internally.

The NaN check has to be explicit. Math.abs(NaN) > 90 is false, so a range test alone would let NaN through and put the marker back at zero. Infinity does fail the range test, but I name it next to NaN so the condition reads as what it means.

I considered catching NumberFormatException around the existing loop body and leaving the rest alone. That would stop the crash, but it would still let NaN, infinity and out-of-range values through. Keeping the empty-string test and adding a separate range check after parsing would also work, but the test would then be split across the loop with three different ways to fail. One helper that answers "usable coordinate or not" keeps the loop short and testable.

Skipping more items raises the other half of the problem. The overlay's own list only holds placed markers, so a tap index has to be mapped back to the item index. Today onTap(int) rebuilds that mapping on every tap. It walks the points array, counting non-null entries until the marker count reaches the tap index. That works, but the mapping is implicit and only correct as long as points and the overlay item list are filled in exactly the same loop iterations. Now that the decision to place a marker is less obvious, I record the mapping at the moment a marker is placed. An int array markerItems holds, at position m, the list index of the item behind marker m, and markerCount says how many entries are filled. The constructor writes markerItems[markerCount++] = i in the same branch that sets points[i] and adds the OverlayItem, so the three cannot drift apart. onTap(int) then reads item = markerItems[i] directly. Everything after that point stays as it is: the selection check, the default-action lookup, the MapCardActivity intent, and the popup anchored at the overlay item's point with the title from the mapped item.

Here is the existing example under the new code. With points [p, null, p, p], markerItems starts [0, 2, 3] and markerCount is 3. A tap at index 1 gives item 2, the same answer the old walk gave. Now take a list of three items whose latitudes are "22.5", "abc" and "95", each with longitude "114.0". Today the constructor throws on "abc" while building the overlay, and no marker is shown. Under the new code, item 0 gets GeoPoint(22500000, 114000000) and is marker 0. Items 1 and 2 are skipped, points is [p, null, null], and markerItems starts [0]. A tap on marker 0 shows item 0's name.

Callers are not affected. The map setup task still calls the constructor with the same four arguments. The class keeps its name and its public onTap(GeoPoint, MapView). The only visible difference for a caller is that a list with bad coordinates now produces an overlay instead of an exception, and that NaN, infinite or out-of-range coordinates no longer produce markers.

Edge cases I keep in mind: coordinates exactly at the limits, such as "90" or "-180", are accepted because the test is strictly greater than. Latitude "0" with longitude "0" is still a valid point and still gets a marker. I do not try to guess that it means missing data. Exponent forms like "2.25e1" keep working because parseDouble accepts them and the value is in range. If an item's content or location object were null, the code would still fail as before. That is a different data problem and not what this change is about.

The class header comment and the field comments need updating. They should say what counts as a usable coordinate and how markerItems relates to points. The old constructor comment about parseDouble throwing becomes false and is replaced. The onTap example comment is rewritten in terms of the recorded mapping.

A test should pin down the helper's boundaries and the constructor's skipping. The helper should return the sentinel for null, "", "   ", "abc", "NaN", "Infinity" and "90.000001" as latitude, and should return exact values for "22.5" (22500000), "-90" and "180" as longitude. For the constructor, a mixed list should produce exactly as many overlay items as valid entries, with markerItems pointing at the right list positions, so that tapping each marker selects the item whose name appears in the popup.

@@ -1,7 +1,11 @@
 /*
- * Places a map marker for each list item whose location has both a latitude and a longitude, and
- * handles taps on those markers. The points array runs parallel to the item list, with null for
- * items that have no coordinates. The view's overlay item list holds only the placed markers. The
+ * Places a map marker for each list item whose location has a usable latitude and longitude, and
+ * handles taps on those markers. A coordinate is usable when it is a finite number within range:
+ * at most 90 degrees either way for latitude and 180 for longitude. Items with a missing, blank,
+ * malformed or out-of-range coordinate get no marker instead of stopping the overlay from being
+ * built. The points array runs parallel to the item list, with null for items that have no marker,
+ * and markerItems maps each placed marker back to its item. The view's overlay item list holds only
+ * the placed markers. The
  * first tap on a marker shows a popup with the location name; a second tap runs the item's action.
  * A tap on the map hides the popup.
  */
@@ -32,21 +36,66 @@
      * Indexed like items; a null entry marks an item that has no marker.
      */
     private GeoPoint[] points;
+    /**
+     * Indexed like the placed markers; entry m is the list index of the item behind marker m. Only
+     * the first markerCount entries are used.
+     */
+    private int[] markerItems;
+    private int markerCount;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Returned by toMicroDegrees for an unusable coordinate; no in-range value converts to it.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
 
     public MapPoiOverlay(CListMapView cListMapView, Drawable drawable, ArrayList arrayList, MapView mapView) {
         super(drawable, mapView);
         this.view = cListMapView;
         this.items = arrayList;
         this.points = new GeoPoint[this.items.size()];
+        this.markerItems = new int[this.points.length];
+        this.markerCount = 0;
         for (int i = 0; i < this.points.length; i++) {
-            // Both coordinates must be non-empty; a value that is not numeric would make
-            // parseDouble throw NumberFormatException.
-            if (!((ListItem) this.items.get(i)).content.location.latitude.equals("") && !((ListItem) this.items.get(i)).content.location.longitude.equals("")) {
+            ListItem listItem = (ListItem) this.items.get(i);
+            // The item is skipped, not fatal, when either coordinate is missing, blank, not a
+            // number, not finite or out of range.
+            int latitude = toMicroDegrees(listItem.content.location.latitude, MAX_LATITUDE);
+            int longitude = toMicroDegrees(listItem.content.location.longitude, MAX_LONGITUDE);
+            if (latitude != INVALID && longitude != INVALID) {
                 // Example: latitude "22.5" becomes GeoPoint latitude 22500000.
-                this.points[i] = new GeoPoint((int) (Double.parseDouble(((ListItem) this.items.get(i)).content.location.latitude) * 1000000.0d), (int) (Double.parseDouble(((ListItem) this.items.get(i)).content.location.longitude) * 1000000.0d));
+                this.points[i] = new GeoPoint(latitude, longitude);
+                this.markerItems[this.markerCount++] = i;
                 CListMapView.getOverlayItems(cListMapView).add(new OverlayItem(this.points[i], "", ""));
             }
         }
+    }
+
+    /**
+     * Converts a coordinate in degrees to the whole millionths of a degree that GeoPoint takes,
+     * truncating toward zero. Returns INVALID for null, blank or non-numeric text, for NaN and
+     * infinity, and for any value whose magnitude exceeds limit.
+     */
+    private static int toMicroDegrees(String value, double limit) {
+        if (value == null) {
+            return INVALID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        // NaN must be tested on its own: Math.abs(NaN) > limit is false.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return INVALID;
+        }
+        return (int) (degrees * 1000000.0d);
     }
 
     /**
@@ -55,14 +104,9 @@
      */
     @Override // com.baidu.mapapi.map.ItemizedOverlay
     protected final boolean onTap(int i) {
-        int item = -1;
-        // Example: with points [p, null, p, p] and tap index 1, item moves to 0 (marker 0), then 1
-        // (null, skipped), then 2 (marker 1), so item ends as 2.
-        for (int marker = -1; marker < i; ) {
-            if (this.points[++item] != null) {
-                marker++;
-            }
-        }
+        // Example: with points [p, null, p, p], markerItems starts [0, 2, 3], so tap index 1
+        // maps to item 2.
+        int item = this.markerItems[i];
         // A second tap on the selected marker opens its action, the first one shows the popup
         if (CListMapView.getSelectedIndex(this.view) == i) {
             ListItem listItem = (ListItem) this.items.get(item);
